Filter can drop entries only by their displayed name, and it does this with a scan that starts again from the first entry after every removal. Display names such as "400字" are fragile to match on, since the text can change while the entry's key stays the same. The restarting scan also does far more work than needed. Callers should be able to drop entries by key as well as by name. Removal should visit each entry once. What survives, and in what order, must stay exactly as it is today, so the existing name-based trimming keeps working unchanged.

Today `removeElement` walks `list` with an index. For every entry that has a non-empty name, it loops over the whole `keyList`, skipping empty keys. On the first key equal to the name, it calls `list.remove(temp)`, sets `i = -1` and breaks. The loop increment then brings `i` back to 0, so every removal starts the walk over from the first entry. Null and empty-name entries are never removed, and a null or empty `keyList` does nothing.

This has two weaknesses. The first is cost. Each removal costs another full pass over the entries before it, and each entry visited is compared against every key again. The second is that only `getName()` is consulted. The entries also carry a key, since elsewhere in the program `getKey()` is read from them for the chosen filter value. A caller that knows which keys to hide has no way to say so and has to match on visible text.

Take the worked example from the present comment. The entries are [A, 400字, B, 其他] and the keys are [400字, 其他]. The current lines visit A and 400字 and remove 400字, then start over. They visit A, B and 其他, remove 其他, and start over once more. A last pass over A and B finds nothing. That is seven entry visits, each compared against the keys until one matches, to end at [A, B]. With the new lines a single pass visits the four entries once, does one set lookup per named entry, and ends at [A, B] in the same order.

The obvious small fix the code invites is to step `i` back by one instead of resetting it to -1, and to remove by index. That would stop the restarts. It would still leave the nested key loop and the index bookkeeping in place, and it would add nothing for keys. `list.remove(temp)` also removes by `equals`. That probably works out here only because the scan keeps restarting until nothing matches, and the reasoning behind it is not obvious to a reader. An `Iterator` with `iterator.remove()` deletes exactly the element just visited and needs no index arithmetic, so I prefer it.

The keys to match go into a `HashSet`, collected once and skipping null and empty strings. That keeps the old rule that empty keys never match, and it makes each check a lookup instead of a loop. If the set ends up empty, the method returns before touching `list`. That covers a null `keyList`, an empty one, and one made only of empty strings, all of which are no-ops today as well.

Name and key matching differ only in which getter supplies the value, so both go through one private helper that takes a flag for the getter. I keep `removeElement(java.util.List<String>)` exactly as it is named and typed, because the parsing code calls it right after `parseJson`, and have it delegate with the name getter. Key matching gets its own public method, `removeElementByKey`, that delegates with the key getter. I could have added a boolean parameter to `removeElement` instead, but `removeElement(list, true)` says nothing at the call site, while a separate method name does. I assume `getKey()` returns a String, as `getName()` does. It is used interchangeably with `getName()` for the same result variable elsewhere, but that is still an inference.

The rules carried over from the old code are these. A null entry is skipped and kept. An entry whose matched value is empty is kept. Every entry whose value is in the set is removed, including duplicates. Entries that remain keep their relative order, because an iterator removal shifts nothing else around. If `setList` was given a list that cannot be modified, the old code threw `UnsupportedOperationException` from `list.remove` only when something matched. The new code throws the same exception from `iterator.remove()` under the same condition, so that behaviour does not change either.

The serialized form is untouched. No field is added or changed, and `serialVersionUID` stays, so saved objects still load. `parseJson`, the getters and setters, `equals`, `hashCode` and `toString` are outside this work.

Some comments have to change with the code. The class header says the class has an operation that drops entries by name, and it will now have two, by name or by key. The comment on `removeElement` describes the restart at index 1 and then index 2. That would be false after the rewrite, so it becomes a description of the single pass with the same example and the same outcome. The new imports are `HashSet`, `Iterator` and `Set`. None of them collides with the local `List` type, which is why the field still spells out `java.util.List` while these can be imported plainly.

The existing content test expects a word-count group to keep only "600字" once "400字" and "其他" are dropped. That expectation must still hold, and it is a good guard that name matching is unchanged. A unit test for this class should pin down several things. Entries [A, 400字, B, 其他] with keys [400字, 其他] leave [A, B] in that order. A null key list, an empty one, and one of only empty strings leave the list untouched. A null entry and an entry with an empty name survive. Two entries with the same matching name are both removed.

For the key variant, the test should build entries whose keys differ from their names and check two things. A key list removes only the entries with those keys. A list of names passed to the key variant removes nothing unless a key happens to equal one of them.

@@ -1,6 +1,6 @@
 /*
  * A titled group of entries of this package's List type, read from the "title" and "list" keys,
- * with an operation that drops entries by name. Data uses removeElement to trim one of its filter
+ * with operations that drop entries by name or by key. Data uses removeElement to trim one of its filter
  * groups after parsing.
  */
 package com.baidu.zuowen.common.basedata.data;
@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,29 +42,20 @@
 	}
 	/**
 	 * Removes every entry whose non-empty name equals a non-empty key, and does nothing for a null
-	 * or empty keyList. For example, with entries [A, 400字, B, 其他] and keys [400字, 其他], 400字 is
-	 * removed at index 1 and the scan restarts. 其他 is then removed at index 2 and the scan
-	 * restarts again, and a full pass over [A, B] finds no match.
+	 * or empty keyList. Entries are checked once each in a single pass and the rest keep their
+	 * order. For example, with entries [A, 400字, B, 其他] and keys [400字, 其他], the pass removes
+	 * 400字 and 其他 and leaves [A, B].
 	 */
 	public void removeElement(java.util.List<String> keyList){
-	    if (keyList != null && keyList.size() > 0){
-	        for (int i = 0; i < list.size(); i++){
-	            List temp = list.get(i);
-	            if (temp != null && !TextUtils.isEmpty(temp.getName())){
-	                int keyListSize = keyList.size();
-	                for (int j = 0; j < keyListSize; j++){
-	                    if (!TextUtils.isEmpty(keyList.get(j))){
-	                        if (keyList.get(j).equals(temp.getName())){
-	                            list.remove(temp);
-	                            // restart the scan from the first element after the loop increment
-	                            i = -1;
-	                            break;
-	                        }
-	                    }
-	                }
-                }
-	        }
-	    }
+	    removeMatching(keyList, false);
+	}
+	/**
+	 * Removes every entry whose non-empty key equals a non-empty value of keyList, in the same way
+	 * removeElement matches on names. Keys do not change with the displayed text, so this is the
+	 * steadier choice when the caller knows them.
+	 */
+	public void removeElementByKey(java.util.List<String> keyList){
+	    removeMatching(keyList, true);
 	}
 	public String getTitle() {
 		return title;
@@ -93,6 +87,41 @@
 		Filter rhs = (Filter) other;
 		return new EqualsBuilder().append(title, rhs.title).append(list, rhs.list).isEquals();
 	}
+	/**
+	 * Single pass over the entries that drops each one whose key (matchKey) or name matches a
+	 * value of keyList. Null entries and entries with an empty value are kept.
+	 */
+	private void removeMatching(java.util.List<String> keyList, boolean matchKey){
+	    Set<String> keys = toKeySet(keyList);
+	    if (keys.isEmpty()){
+	        return;
+	    }
+	    Iterator<List> iterator = list.iterator();
+	    while (iterator.hasNext()){
+	        List temp = iterator.next();
+	        if (temp == null){
+	            continue;
+	        }
+	        String value = matchKey ? temp.getKey() : temp.getName();
+	        if (!TextUtils.isEmpty(value) && keys.contains(value)){
+	            iterator.remove();
+	        }
+	    }
+	}
+	/**
+	 * Collects the non-empty values of keyList; a null keyList gives an empty set.
+	 */
+	private static Set<String> toKeySet(java.util.List<String> keyList){
+	    Set<String> keys = new HashSet<String>();
+	    if (keyList != null){
+	        for (String key : keyList){
+	            if (!TextUtils.isEmpty(key)){
+	                keys.add(key);
+	            }
+	        }
+	    }
+	    return keys;
+	}
 	
 	
 }
